A tip shown beside an anchor can be given an arrow size, but no arrow ever appears: the numbers are stored and the bubble stays a plain box. Someone looking at the screen cannot tell which control the tip is about. Tips with a non-zero arrow width and height should show an arrow in the bubble's own fill and border colours, pointing at the anchor. The bubble should move away from the anchor by the arrow's height to make room. Tips without an arrow size, or placed at a layer edge, must look and sit as they do now.

The two-argument `b` stores `arrowWidth` and `arrowHeight`, and its comment promises an arrow towards the anchor, yet those numbers have no visible effect. In `onAttachedToWindow` the margin is either `anchorMargin()` or `edgeOffset`, with no allowance for an arrow, and nothing paints one. A caller who passes a real size gets the same bubble as one who calls `b()`, which just passes zeros.

The first thing to settle is which edge of the box the arrow belongs on. `anchorMargin()` measures from the layer's edge on the anchor's side so that the tip clears the anchor, so the anchor lies between that layer edge and the tip. The arrow therefore leaves the box on the edge with the same number as `anchorSide`: the bottom edge for 3, the top for 1, the left for 0 and the right for 2.

Next is where the arrow gets its room. I could keep it inside the view by insetting the background and padding the content, but `setBackground` takes over padding from a drawable that reports any, so I would have to keep a caller's own padding apart from the arrow's share. Drawing outside the box is simpler and leaves its size and content alone. The cost is that the parent must not clip its children, so a tip with an arrow turns `setClipChildren` off on its layer. That is a side effect on a shared container, and I limit it to tips that really have an arrow. A fade that composites the tip through its own layer may still cut the arrow while it runs, which should be checked on a device.

The position along the edge has to come from the anchor, because the tip is centred in its layer and the anchor may be far off to one side. I compare both window locations while drawing, when layout is done, and aim at the anchor's middle. The result is clamped so that the arrow's base stays off the rounded corners. If the box is too short for that, the arrow sits at the middle of the edge instead.

The outline needs some care. The base lies one pixel inside the box so that the fill covers the border line there, and the path is left open so that the stroke follows only the two slanted sides. A border colour of 0 means no stroke. I draw before `super.dispatchDraw`, so the tip's content stays on top. The shadow still follows the box alone, which I accept for a small arrow.

Take side 3, `anchorMargin()` returning 200, and an arrow 40 wide and 20 high. Today the bottom margin is 200 and nothing is drawn; with the change it is 220 and the gap holds the arrow. Say the box is 400 by 120 at x 340 with a corner size of 20, and the anchor is 100 wide at x 900. The anchor's middle is at 610 in the tip's coordinates, past the box, so it is clamped to 360. The path then runs from (340, 119) to (360, 140) to (380, 119).

Existing callers that want no arrow are safe. The live transcript tip anchors on side 3 and calls `b()`, and the tasks toast calls `b(0, 0)`; both fail the size check, so their margin, their layer's clipping and their drawing do not change. A caller that already passes a non-zero width and height for an anchored tip will see its bubble shift and gain the arrow, which is what it asked for.

A test should pin the extra margin for an anchored tip with an arrow, and the unchanged margin when either dimension is zero or when only an edge is set. It should also check that the parent's clipping changes only in the arrow case. Drawing into a bitmap-backed canvas larger than the box could confirm the fill colour just beyond the right edge for each of the four sides, plus one case with the anchor beyond the end of the box.

@@ -1,6 +1,9 @@
 package us.zoom.uicommon.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +55,7 @@
         b(0, 0);
     }
 
-    /** The size of the arrow towards the anchor. */
+    /** The arrow towards the anchor: its width along the box's edge and its height outwards. Only anchored tips have one. */
     public void b(int width, int height) {
         arrowWidth = width;
         arrowHeight = height;
@@ -110,6 +113,13 @@
                 lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int side = anchor != null ? anchorSide : edgeSide;
         int margin = anchor != null ? anchorMargin() : edgeOffset;
+        if (hasArrow()) {
+            // The arrow is drawn outside the box: leave room for it and keep the layer from clipping it.
+            margin += arrowHeight;
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).setClipChildren(false);
+            }
+        }
         switch (side) {
             case 0:
                 params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -132,6 +142,51 @@
         }
         setLayoutParams(params);
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        if (hasArrow()) {
+            drawArrow(canvas, anchor);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private boolean hasArrow() {
+        return anchor != null && anchorSide >= 0 && anchorSide <= 3 && arrowWidth > 0 && arrowHeight > 0;
+    }
+
+    /** Draws the arrow on the box's edge that faces the anchor, as near to the anchor's middle as the corners allow. */
+    private void drawArrow(@NonNull Canvas canvas, @NonNull View anchorView) {
+        int[] own = new int[2];
+        int[] target = new int[2];
+        getLocationInWindow(own);
+        anchorView.getLocationInWindow(target);
+        boolean upright = anchorSide == 1 || anchorSide == 3;
+        int length = upright ? getWidth() : getHeight();
+        int depth = upright ? getHeight() : getWidth();
+        float middle = upright
+                ? target[0] - own[0] + anchorView.getWidth() / 2f
+                : target[1] - own[1] + anchorView.getHeight() / 2f;
+        float half = arrowWidth / 2f;
+        float reach = cornerArcSize + half;
+        middle = Math.max(Math.min(reach, length / 2f), Math.min(middle, length - reach));
+        // The base lies one pixel inside the box, so that the fill covers the border line there.
+        float base = anchorSide <= 1 ? 1 : depth - 1;
+        float point = anchorSide <= 1 ? -arrowHeight : depth + arrowHeight;
+        Path path = new Path();
+        path.moveTo(upright ? middle - half : base, upright ? base : middle - half);
+        path.lineTo(upright ? middle : point, upright ? point : middle);
+        path.lineTo(upright ? middle + half : base, upright ? base : middle + half);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(bgColor);
+        canvas.drawPath(path, paint);
+        if (borderColor != 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
     }
 
     /** The distance from the layer's edge on the anchor's side to the anchor's far edge, so the tip clears the anchor. */
